Account deep links accept only one spelling per entry, and the spellings follow no single rule. Personal Info answers to its full title as "personal-info", but Payment Details answers only to "payment" and Transaction History only to "transactions". Anyone who builds a link from the tile title therefore gets no entry at all. Please let every account entry also be reached by its full title in lower case with hyphens, such as "payment-details" or "biometric-login". Every link that works today must keep opening the same entry, and unknown values must still give no entry.

fromString is where a deep link's subnav value becomes an AccountSection. It scans values() and returns the first constant whose key equals the given string, or null when none does. Each constant carries exactly one key, so there is exactly one spelling per entry that works, and the comparison is plain string equality.

The difficulty lies in how those keys are chosen. "personal-info", "faq" and "acknowledgements" are the tile titles in lower case with hyphens for spaces. The other eight keys depart from that rule: "fuel" stands for Preferred Fuel, "favorites" for Favorite Locations, "password" for Change Password, and "biometrics" for Biometric Login. Somebody who has seen "personal-info" work would reasonably expect "payment-details" to work too, yet that string matches no key. The null gives no hint that the entry exists under a shorter name.

Renaming the keys to follow the titles would make them consistent, but it would break every link that already uses the short form. Such links probably sit in messages and pages that cannot be recalled. The short keys therefore stay exactly as they are, and each entry gains a second accepted value, which I call longKey. It is a constructor property next to requiresAuth and defaults to key. The three entries whose key already follows the title need no extra argument, and the eight others state theirs explicitly.

I also considered computing the long form from tile inside fromString, by lowercasing it and replacing spaces. That would save the eight literals, but it would tie the link format to display text. If somebody later rewords "Biometric Login", a link spelled "biometric-login" would silently stop working. Writing the values out keeps the title free to change. A list of aliases per entry would be more general, but one extra spelling is all this need calls for, and a single String is easier to read in the constant declarations.

The lookup first searches all keys and only then all longKey values. A single pass testing both properties would give the same answers with today's values, because no longKey equals the key of a different entry. The two-step order matters for later additions: a new long form can never take a string away from an entry that already owns it as its key. That makes the promise about existing links a property of the lookup, and not something that depends on careful naming. Eleven constants are scanned at most twice, so the cost is of no concern.

Take "payment-details" as an example. Under the present lookup no constant has that key, since PAYMENT_DETAILS holds "payment", and the result is null. With the new lookup the first search still finds nothing, the second finds the longKey of PAYMENT_DETAILS, and that entry is returned. For "payment" the first search succeeds, so the result is PAYMENT_DETAILS both before and after. A string such as "wallet" fails both searches and still yields null.

Matching stays exact. "Payment-Details" with capitals gives null now and will go on doing so, because ignoring case is a separate decision that the request does not include. The requiresAuth values are untouched, and a long spelling leads to the same constant as the short one. Whatever a caller decides from requiresAuth after the lookup therefore applies to both spellings alike. This includes "developer-settings", which resolves to the same DEVELOPER constant as "developer" and opens nothing that the short key does not.

Little else has to change. The new parameter comes last and has a default, and key keeps its meaning for code that builds links or compares keys. AccountFeatureItem and CouponAccountFactory live in the same package, and neither should need attention, since no existing member changes its name or type. The file comment says that an entry travels in a Parcel as its constant name alone, so the additional property does not affect parcelled entries. The comments that describe the key and the scan do need updating, because they would otherwise suggest that only one value is accepted. The declarations with a long key also become too wide for one line, so I wrap them.

A test should go through every constant and check that fromString returns it both for its key and for its longKey. A second check should pin the eight long spellings as literals, so that a change to one of them is noticed as a change to the link format. It is also worth asserting that no longKey equals the key or longKey of another constant, because such a clash would make one entry unreachable by its long form. Finally, an unknown string and the capitalised "Payment-Details" should both still give null.

@@ -3,7 +3,8 @@
  * title, icon resource, the Activity class it opens and whether sign-in is needed. An entry
  * travels in a Parcel as its constant name alone and is rebuilt with valueOf, so every other
  * property comes back from the constant itself. fromString maps a deep-link key back to an entry
- * by scanning the constants in declaration order.
+ * by scanning the constants in declaration order, first for their short keys and then for the long
+ * keys that follow the tile titles.
  */
 package com.elterel.app.telritro.domain.presentation.account
 
@@ -25,8 +26,10 @@
 import com.elterel.app.telritro.ui.recentTransactions.RecentTransactionsActivity
 
 /**
- * The entries of the account screen, in display order. key is the deep link's subnav value;
- * requiresAuth entries open only for a signed-in customer.
+ * The entries of the account screen, in display order. key is the deep link's subnav value, and
+ * longKey is a second accepted value that follows the tile title in lower case with hyphens. It
+ * defaults to key, for entries whose key already has that form. requiresAuth entries open only for
+ * a signed-in customer.
  */
 enum class AccountSection(
     val key: String,
@@ -34,22 +37,47 @@
     @DrawableRes val icon: Int,
     val targetActivityClass: Class<out Activity>,
     val requiresAuth: Boolean,
+    val longKey: String = key,
 ) : Parcelable {
     /**
      * Only the last three entries, FAQ, Acknowledgements and Developer Settings, have requiresAuth
      * set to false.
      */
     PERSONAL_INFO("personal-info", "Personal Info", R.drawable.ic_user, UpdateAccountActivity::class.java, true),
-    PAYMENT_DETAILS("payment", "Payment Details", R.drawable.ic_generic_card, SavePaymentActivity::class.java, true),
-    PREFERRED_FUEL("fuel", "Preferred Fuel", R.drawable.ic_pump, PreferredFuelActivity::class.java, true),
-    FAVORITE_LOCATIONS("favorites", "Favorite Locations", R.drawable.ic_favorite_on, FavoriteLocationsActivity::class.java, true),
-    LOYALTY_PROGRAMS("loyalty", "Loyalty Programs", R.drawable.ic_coupon, LoyaltyProgramsActivity::class.java, true),
-    TRANSACTION_HISTORY("transactions", "Transaction History", R.drawable.ic_transactions, RecentTransactionsActivity::class.java, true),
-    CHANGE_PASSWORD("password", "Change Password", R.drawable.ic_lock, ChangePasswordActivity::class.java, true),
-    BIOMETRICS("biometrics", "Biometric Login", R.drawable.ic_user_circle, UpdateBiometricsActivity::class.java, true),
+    PAYMENT_DETAILS(
+        "payment", "Payment Details", R.drawable.ic_generic_card, SavePaymentActivity::class.java, true,
+        longKey = "payment-details",
+    ),
+    PREFERRED_FUEL(
+        "fuel", "Preferred Fuel", R.drawable.ic_pump, PreferredFuelActivity::class.java, true,
+        longKey = "preferred-fuel",
+    ),
+    FAVORITE_LOCATIONS(
+        "favorites", "Favorite Locations", R.drawable.ic_favorite_on, FavoriteLocationsActivity::class.java, true,
+        longKey = "favorite-locations",
+    ),
+    LOYALTY_PROGRAMS(
+        "loyalty", "Loyalty Programs", R.drawable.ic_coupon, LoyaltyProgramsActivity::class.java, true,
+        longKey = "loyalty-programs",
+    ),
+    TRANSACTION_HISTORY(
+        "transactions", "Transaction History", R.drawable.ic_transactions, RecentTransactionsActivity::class.java, true,
+        longKey = "transaction-history",
+    ),
+    CHANGE_PASSWORD(
+        "password", "Change Password", R.drawable.ic_lock, ChangePasswordActivity::class.java, true,
+        longKey = "change-password",
+    ),
+    BIOMETRICS(
+        "biometrics", "Biometric Login", R.drawable.ic_user_circle, UpdateBiometricsActivity::class.java, true,
+        longKey = "biometric-login",
+    ),
     FAQ("faq", "FAQ", R.drawable.ic_user_question, FaqActivity::class.java, false),
     ACKNOWLEDGEMENTS("acknowledgements", "Acknowledgements", R.drawable.ic_notification, AcknowledgementsActivity::class.java, false),
-    DEVELOPER("developer", "Developer Settings", R.drawable.ic_filter, DeveloperSettingsActivity::class.java, false),
+    DEVELOPER(
+        "developer", "Developer Settings", R.drawable.ic_filter, DeveloperSettingsActivity::class.java, false,
+        longKey = "developer-settings",
+    ),
     ;
 
     /**
@@ -81,8 +109,11 @@
         }
 
         /**
-         * Null for an unknown key.
+         * Accepts an entry's key or its longKey. All keys are tried first, so a longKey can never
+         * take over a string that is already the key of another entry. Null for an unknown key.
          */
-        fun fromString(key: String): AccountSection? = values().firstOrNull { it.key == key }
+        fun fromString(key: String): AccountSection? =
+            values().firstOrNull { it.key == key }
+                ?: values().firstOrNull { it.longKey == key }
     }
 }
